Voting on, following, commenting on and favoriting content only makes sense for a signed-in user, yet these actions are sent to the server even when nobody is logged in, or when a login has no stored token. The request then carries an empty TOKEN that the server can only refuse, and the caller gets whatever refusal or transport failure comes back. These actions should fail locally and consistently, with the same error result the class already uses, without a network request. Read-only queries keep working for anonymous users exactly as they do now.

Every method in this class handles the TOKEN the same way. When BGCloudsApp.isLoggedIn() is true it reads TOKEN from the user data preferences with an empty default, and otherwise it puts an empty string. The transport is called in both cases. That is reasonable for the queries, such as banners, article lists, channels, areas and trades, which anonymous users may browse. It is not reasonable for the write actions: voteArticle, followChannel, commentArticle, favoriteArticle, commentApp and favoriteApp. Each of these changes something on behalf of a user, and with an empty TOKEN the server has no user to act for.

The queryBanners comment notes that isLoggedIn only checks that loginAccount is set. A logged-in user with no stored TOKEN therefore also sends an empty string. So there are two situations in which a write goes out with an empty TOKEN: no login at all, and a login without a token.

Today, what a caller gets back in those situations depends on the server and the transport. It may be a reply whose STATE reports some refusal. It may be an ApiException that turns into errorResult. It may be an empty map that also becomes errorResult. The screens that call these methods, the article details screen calling followChannel, commentArticle and favoriteArticle(params[0], "B"), and the app details screen calling commentApp(map) and favoriteApp(params[0], "B"), already have to treat a failed STATE as failure. The outcome they see for a logged-out action is simply less predictable than it needs to be, and it costs a network round trip that cannot succeed.

I want these six methods to check for a usable token before building the request. Each one reads the token once, using the same isLoggedIn test and the same preference read as today. If the token is missing or empty, the method returns errorResult() immediately. Otherwise it puts the token under TOKEN and carries on unchanged. errorResult is already the class's single way of saying "this did not work", so callers need no new checks.

The code suggests another route: keep sending the request and leave rejection to the server. That is exactly what happens now, and it gives nothing the caller can rely on. I also considered putting one shared check into a helper. But every method here spells out its own TOKEN handling inline, and the six checks are short. Keeping them inline matches the file and keeps each method readable on its own.

I leave reportDownload alone. Download counting plausibly works for anonymous users, since its TYPE is fixed to DOWNLOAD and it records an event rather than a user preference. The favorites list queries, queryFavoriteArticles and queryFavoriteApps, also stay as they are. Their comments explicitly document that they still call the server with an empty TOKEN, and changing queries is outside this task.

To compare the two behaviours, take voteArticle("1003", "A") with nobody logged in. Today paramsMap becomes {OBJ_ID=1003, TYPE=A, TOKEN=""} and transport.voteArticle is called. The caller gets the server's reply, or errorResult if the transport throws or returns an empty map. After the change, no map reaches the transport and the caller gets errorResult(). With a stored token "abc" and a login, both versions send {OBJ_ID=1003, TYPE=A, TOKEN=abc} and return the same reply. A login whose preferences hold no TOKEN currently sends TOKEN=""; it will now return errorResult().

commentApp needs extra care because it writes TOKEN into the caller's map. Today a logged-out call still puts an empty TOKEN into that map. After the change, the check happens before params is touched, so a rejected call leaves the caller's map unchanged. When a token is present, the in-place write stays exactly as before. A null params still throws NullPointerException at that write, which the ApiException catch does not handle. The one difference is that a logged-out call with null params now returns errorResult before reaching it. I will reword the comment there so it states both facts. The check sits inside the existing try, but errorResult is returned directly, so the catch plays no part.

The preference read uses "" as its default. In principle getString could still return null if null were ever stored, so the check treats a null token the same as an empty one. That costs nothing and avoids a NullPointerException in the new check itself.

Comments need mending. The class header says every method sends an empty TOKEN when logged out, which becomes false for these six, so it has to name the write actions as the exception. The followChannel comment about TOKEN being added before CATALOGUE and TYPE still holds. I will keep it and add a short note about the login requirement. commentArticle's comment about content not being checked, and favoriteArticle's comment about sharing keys with favoriteApp, remain true.

Nothing else a caller relies on changes: method names, parameters, parameter keys, the ApiException handling and the emptiness check on replies all stay. The visible difference is limited to the cases just described. A write attempted without a login, or with a login but no stored token, now returns errorResult() and sends nothing. Read-only queries and successful logged-in writes behave as before.

A test should pin down several things. It should check that each of the six methods, called with no login, returns errorResult and never reaches the transport. It should check the same for a login with an empty stored TOKEN. It should check that commentApp with a fresh map and no login leaves that map without a TOKEN key. And it should check that a logged-in call with a real token still sends that token and returns the transport's reply unchanged. The existing query tests on queryHotComments and queryArticleCounts should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps each business request of the client. Every method builds a parameter map with upper-case
  * keys and adds TOKEN from the user data preferences when isLoggedIn reports a login, or an empty
- * TOKEN otherwise. It then calls the matching method on the inherited transport. An ApiException,
+ * TOKEN otherwise. The write actions (voting, following, commenting and favoriting) instead need a
+ * login with a stored TOKEN and return errorResult without any request when it is missing. Each
+ * method then calls the matching method on the inherited transport. An ApiException,
  * or a reply that MapUtil.isEmpty reports empty, becomes errorResult, so callers always get a map
  * and check its STATE instead of catching. Runtime exceptions other than ApiException still
  * propagate to the caller.
@@ -183,11 +185,13 @@
 		// objType is sent unchanged as TYPE, so the caller's value alone decides what the vote
 		// means.
 		paramsMap.put("TYPE", objType);
-		if (BGCloudsApp.isLoggedIn()){
-			paramsMap.put("TOKEN", BGCloudsApp.getUserDataPrefs().getString("TOKEN", ""));
-		} else {
-			paramsMap.put("TOKEN", "");
-		}
+		// Voting needs a login with a stored TOKEN; without one nothing is sent and errorResult is
+		// returned, since the server could only turn the vote down.
+		String token = BGCloudsApp.isLoggedIn() ? BGCloudsApp.getUserDataPrefs().getString("TOKEN", "") : "";
+		if (token == null || token.length() == 0){
+			return errorResult();
+		}
+		paramsMap.put("TOKEN", token);
 		try {
 			responseMap = transport.voteArticle(paramsMap);//进行网络请求
 			if (MapUtil.isEmpty(responseMap)){
@@ -326,13 +330,14 @@
 	public final Map followChannel(String catalogue, String objType){
 		Map responseMap = new HashMap();
 		Map paramsMap = new HashMap();
-		// TOKEN is added before CATALOGUE and TYPE here, but in a HashMap insertion order has no
-		// effect on the map that reaches the transport.
-		if (BGCloudsApp.isLoggedIn()){
-			paramsMap.put("TOKEN", BGCloudsApp.getUserDataPrefs().getString("TOKEN", ""));
-		} else {
-			paramsMap.put("TOKEN", "");
-		}
+		// Following needs a login with a stored TOKEN; without one nothing is sent and errorResult
+		// is returned. TOKEN is added before CATALOGUE and TYPE here, but in a HashMap insertion
+		// order has no effect on the map that reaches the transport.
+		String token = BGCloudsApp.isLoggedIn() ? BGCloudsApp.getUserDataPrefs().getString("TOKEN", "") : "";
+		if (token == null || token.length() == 0){
+			return errorResult();
+		}
+		paramsMap.put("TOKEN", token);
 		paramsMap.put("CATALOGUE", catalogue);
 		paramsMap.put("TYPE", objType);
 		try {
@@ -356,11 +361,13 @@
 	public final Map commentArticle(String objId, String content){
 		Map responseMap = new HashMap();
 		Map paramsMap = new HashMap();
-		if (BGCloudsApp.isLoggedIn()){
-			paramsMap.put("TOKEN", BGCloudsApp.getUserDataPrefs().getString("TOKEN", ""));
-		} else {
-			paramsMap.put("TOKEN", "");
-		}
+		// Commenting needs a login with a stored TOKEN; without one nothing is sent and errorResult
+		// is returned.
+		String token = BGCloudsApp.isLoggedIn() ? BGCloudsApp.getUserDataPrefs().getString("TOKEN", "") : "";
+		if (token == null || token.length() == 0){
+			return errorResult();
+		}
+		paramsMap.put("TOKEN", token);
 		// content is sent as given; no length or emptiness check is made here, so an empty comment
 		// still goes to the transport.
 		paramsMap.put("OBJ_ID", objId);
@@ -386,11 +393,13 @@
 	public final Map favoriteArticle(String objId, String objType){
 		Map responseMap = new HashMap();
 		Map paramsMap = new HashMap();
-		if (BGCloudsApp.isLoggedIn()){
-			paramsMap.put("TOKEN", BGCloudsApp.getUserDataPrefs().getString("TOKEN", ""));
-		} else {
-			paramsMap.put("TOKEN", "");
-		}
+		// Favoriting needs a login with a stored TOKEN; without one nothing is sent and errorResult
+		// is returned.
+		String token = BGCloudsApp.isLoggedIn() ? BGCloudsApp.getUserDataPrefs().getString("TOKEN", "") : "";
+		if (token == null || token.length() == 0){
+			return errorResult();
+		}
+		paramsMap.put("TOKEN", token);
 		paramsMap.put("OBJ_ID", objId);
 		// objType chooses the action through TYPE, with the same three keys that favoriteApp
 		// sends.
@@ -473,15 +482,17 @@
 	public final Map commentApp(Map params){
 		Map responseMap = new HashMap();
 		try {
-			if (BGCloudsApp.isLoggedIn()){
-				// The caller's map is changed in place: TOKEN is written into it, replacing any
-				// TOKEN already there, so a map reused later carries the token read at this call.
-				// A null params throws NullPointerException here, which the ApiException catch
-				// does not handle.
-				params.put("TOKEN", BGCloudsApp.getUserDataPrefs().getString("TOKEN", ""));
-			} else {
-				params.put("TOKEN", "");
-			}
+			// Commenting needs a login with a stored TOKEN; without one errorResult is returned
+			// before params is touched, so the caller's map is left as it was.
+			String token = BGCloudsApp.isLoggedIn() ? BGCloudsApp.getUserDataPrefs().getString("TOKEN", "") : "";
+			if (token == null || token.length() == 0){
+				return errorResult();
+			}
+			// The caller's map is changed in place: TOKEN is written into it, replacing any
+			// TOKEN already there, so a map reused later carries the token read at this call.
+			// A null params throws NullPointerException here, which the ApiException catch
+			// does not handle.
+			params.put("TOKEN", token);
 			responseMap = transport.commentApp(params);//进行网络请求
 			if (MapUtil.isEmpty(responseMap)){
 				return errorResult();
@@ -609,11 +620,13 @@
 	public final Map favoriteApp(String objId, String objType){
 		Map responseMap = new HashMap();
 		Map paramsMap = new HashMap();
-		if (BGCloudsApp.isLoggedIn()){
-			paramsMap.put("TOKEN", BGCloudsApp.getUserDataPrefs().getString("TOKEN", ""));
-		} else {
-			paramsMap.put("TOKEN", "");
-		}
+		// Favoriting needs a login with a stored TOKEN; without one nothing is sent and errorResult
+		// is returned.
+		String token = BGCloudsApp.isLoggedIn() ? BGCloudsApp.getUserDataPrefs().getString("TOKEN", "") : "";
+		if (token == null || token.length() == 0){
+			return errorResult();
+		}
+		paramsMap.put("TOKEN", token);
 		paramsMap.put("OBJ_ID", objId);
 		paramsMap.put("TYPE", objType);
 		try {
